The connect dialog always shows both choices, Wi-Fi settings and remote connection, and callers cannot turn the second one off. Some screens should offer Wi-Fi only. The remote choice also assumes the dialog was created from an Activity. If any other Context is passed, a tap on the remote choice crashes instead of doing nothing useful. Callers should be able to ask for a Wi-Fi-only dialog. The remote choice should also be left out when there is no Activity to jump from. Existing callers that pass an Activity must see the dialog exactly as they do today.

Today the dialog takes a single Context and stores it. In onCreate it inflates dialog_select and labels the two TextViews from string resources. Both get the same click listener. The connect_hand branch starts the system Wi-Fi settings. The connect_auto branch sets RequestConstant.isScanning to true, logs it and calls JumpLogic.intoRemote with the context cast to Activity. The field comment already warns that the remote choice needs an Activity, but nothing enforces this. The choice is always shown and always clickable.

There are two gaps, and they point the same way. No caller can ask for a dialog that leaves the remote path out. And a caller that passes something other than an Activity gets a ClassCastException on the remote tap. Both come down to one decision: whether the remote choice is offered at all. So I want one place that makes it.

I add a second constructor that takes a boolean, showRemote, and keep it in a field. The existing one-argument constructor delegates to it with true, so it keeps its signature and its behaviour. The fragment that does new ConnectDialog(getActivity()).show() compiles unchanged and still gets both choices. A private helper, isRemoteAvailable, returns true only when showRemote is set and context is an instance of Activity. onCreate uses it to decide between attaching the listener to connecRemote and setting that view to View.GONE. I considered throwing from the constructor when the context is not an Activity. But the Wi-Fi choice works with any Context, so throwing would punish callers who only need that half. I also considered a setter that toggles the choice after creation. That would have to keep the view in sync when onCreate has already run, and no caller needs it yet.

Inside the click listener, the connect_auto case checks isRemoteAvailable first. If it is false, the case dismisses and breaks before it touches RequestConstant.isScanning or the Activity cast. With the view gone this should never fire, so it only guards against a click reaching the listener some other way. It also keeps the static flag from being set when no remote jump follows. When the check passes, the rest of the case is unchanged. The flag is set, logged and the jump happens, and the dialog is still dismissed.

Some examples. With new ConnectDialog(getActivity()), showRemote is true and the context is an Activity. isRemoteAvailable is true and both labels show with listeners, as they do now. A tap on the remote choice sets isScanning to true and calls intoRemote, as before. With new ConnectDialog(activity, false), connecRemote is GONE. Only the Wi-Fi choice can be tapped, and it opens the settings and dismisses. With an application Context and the one-argument constructor, the present code shows the remote label and throws ClassCastException when it is tapped. The new code hides that label, so the dialog offers only Wi-Fi.

One edge case is the layout. dialog_select is shared, since onCreate overwrites its labels. It probably places the two TextViews in a vertical container, perhaps with a divider between them. Hiding connect_auto removes its space, but any separate divider view would stay visible. I still need to check the layout for that. I will not touch it here, because the task is about this class's behaviour.

The file header says the dialog offers two ways to connect. That stops being always true, so I reword it to say the second way appears only with an Activity and when the caller has not turned it off. The field comment on context said the remote choice needs an Activity. It now says the choice is only offered in that case. Both comments must match the code.

A test should pin down three constructions. First, an Activity with the one-argument constructor gives a visible connect_auto that triggers the remote jump. Second, an Activity with showRemote false gives connect_auto with visibility GONE. Third, a plain Context gives GONE and no ClassCastException. A fourth check calls performClick on the hidden view in the non-Activity case. It should confirm that RequestConstant.isScanning stays false and the dialog is not dismissed, since no listener is attached to that view. That needs the static flag reset before the test, since this dialog never clears it.

Nothing else in the class changes. The labels, the Wi-Fi intent, the log text and the dismiss calls all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to connect, inflated in onCreate from dialog_select. The first choice opens the
- * system Wi-Fi settings. The second sets RequestConstant.isScanning, logs it and hands off to
- * JumpLogic.intoRemote. Each click path ends by dismissing the dialog.
+ * Offers up to two ways to connect, inflated in onCreate from dialog_select. The first choice opens
+ * the system Wi-Fi settings. The second sets RequestConstant.isScanning, logs it and hands off to
+ * JumpLogic.intoRemote; it is only offered when the dialog is created with an Activity and the
+ * caller has not turned it off. Each click path ends by dismissing the dialog.
  */
 package com.elnenix.sskcloud.ui.widght.dialog;
 
@@ -21,16 +22,26 @@
 
 public class ConnectDialog extends Dialog {
     /**
-     * Used to start activities and, on the remote path, cast to Activity, so that choice needs the
-     * dialog to be created with an Activity.
+     * Used to start activities and, on the remote path, cast to Activity, so that choice is only
+     * offered when the dialog is created with an Activity.
      */
     private Context context;
     private TextView connectWifi, connecRemote;
+    /** Whether the caller wants the remote choice; it is still hidden without an Activity. */
+    private boolean showRemote;
 
     public ConnectDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRemote false to offer only the Wi-Fi settings choice
+     */
+    public ConnectDialog(Context context, boolean showRemote) {
         super(context, R.style.dialog_connect);
 
         this.context = context;
+        this.showRemote = showRemote;
     }
 
     @Override
@@ -44,7 +55,19 @@
         connectWifi.setText(context.getResources().getString(R.string.wifi_connection));
         connecRemote.setText(context.getResources().getString(R.string.remote_connection));
         connectWifi.setOnClickListener(onClickListener);
-        connecRemote.setOnClickListener(onClickListener);
+        if (isRemoteAvailable()) {
+            connecRemote.setOnClickListener(onClickListener);
+        } else {
+            // No Activity to jump from, or the caller opted out: offer Wi-Fi only.
+            connecRemote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The remote choice needs an Activity for the jump, and the caller must not have turned it off.
+     */
+    private boolean isRemoteAvailable() {
+        return showRemote && context instanceof Activity;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -57,6 +80,10 @@
                     break;
                 }
                 case R.id.connect_auto: {
+                    if (!isRemoteAvailable()) {
+                        dismiss();
+                        break;
+                    }
                     // The static flag is set before the jump and this dialog never resets it.
                     RequestConstant.isScanning=true;
                     LogUtils.d("TAG","--远程访问--- ---"+RequestConstant.isScanning);
